Building the app drawer does work whose result is thrown away. When the shortcut section is on, the contents of every folder among the suggested entries are loaded, even if the snapshot alone already fills the section, and only then is the list cut to its limit. The checks that keep recent and suggested apps from being repeated also rescan whole lists for each app. Make the builder stop reading folders once the shortcut section is full, and make those repeat checks cheap. The drawer must show exactly the same rows in the same order as today.

The shortcut section gathers everything first and limits afterwards. It puts the whole snapshot into a mutable list, walks `entries` in `IconTarget.comparator` order, and calls `DelayHelper.loadFolderItems` for each `AlertCollection` it meets. Only after that loop does it compute the limit, drop duplicates, filter out hidden and unselectable apps, and call `take`. The loop has no idea how much room is left, so it cannot stop early.

The folder load is the part worth avoiding. It receives `presenter.prefsStore`, so it probably reads stored state, and it runs once per folder while the drawer waits for its rows. The limit is the larger of 8 and the snapshot size, which means the snapshot can never exceed it and can fill it completely once it holds 8 or more entries.

Take a snapshot of 10 distinct, visible, selectable entries and three folders in `entries`, each yielding three `CacheEntry` items. The present code loads all three folders, builds a list of 19 candidates, and takes the first 10, which are exactly the snapshot entries. With the new code the limit is also 10, the collector is full after the snapshot, and the function returns before it sorts `entries` or loads any folder. The resulting list is the same.

Now take a snapshot of 5 usable entries with the same three folders, none of whose items repeat. The limit is 8. Today there are three loads and 14 candidates, of which the 5 snapshot entries and the 3 items of the first folder survive. In the new version the first folder brings the count to 8, the loop sees that the collector is full when it reaches the second folder, and it breaks. One load replaces three, and the 8 shortcuts keep their order.

The fix is therefore to apply the filters and the limit while collecting. I move this step into `collectDrawerShortcuts`, and a small private class, `DrawerShortcutCollector`, holds the accepted shortcuts, the entries already seen and the limit. The section in the builder then reads as one call followed by the code that turns `width` into rows. The check for an empty result keeps its meaning, because an empty list comes back in the same cases as before.

Deduplication needs care. Today `toSet` runs before the hidden filter, so when two equal entries differ in `isHidden()`, the first one decides: if it is hidden, the later visible one is lost too. Checking hidden state first and deduplicating only the accepted entries would let that second entry through and change the rows. The collector therefore records each offered entry in `seen` before it looks at hidden or selectable state, which reproduces the current order of decisions.

A folder can also cross the limit partway through. With 6 accepted shortcuts, a limit of 8 and a folder offering three usable items, only two of them may be kept. Checking for fullness only between entries would leave 9 shortcuts, so `offer` itself refuses anything once the collector is full. The check in the outer loop is there to avoid the next load, and the one in `offer` guarantees the exact count.

Hidden snapshot entries still raise the limit without using up room, as they do now. A snapshot of 12 with 2 hidden entries gives a limit of 12, but at most 10 accepted shortcuts, so the walk over `entries` goes on and can supply the other two. I keep the limit based on `snapshot.size` and not on the number of usable entries, because the latter would shorten the section for such users.

An alternative is a lazy sequence over the candidates with the same filters and a `take` at the end. That would be shorter, but if `loadFolderItems` or `isSelectable` suspends, which I consider likely enough to allow for, a `sequence` builder cannot call it. Plain loops in `suspend` functions work in either case. A flow would also work, but it would bring an extra library into a step that just needs a loop with an early exit.

The branch structure inside the loop stays equivalent. At present a folder is handled and then `continue` stops it from also being treated as a `CacheEntry`. An `else if` expresses the same thing, so something that is both types still contributes only its contents. The folder still contributes from its first three items, and non-`CacheEntry` items among those three still use up a place. The numbers 8 and 3 become named constants, since the limit and the folder loop now sit in a separate function.

The repeat checks waste work in a similar way. `iconSuggested` tests every entry against the `recentApps` list, and each section item is tested against both `iconSuggested` and `recentApps`. Every one of those tests is a linear scan. With 100 section items, 10 suggestions and 5 recent apps, none of them overlapping, that is 1500 comparisons to establish that nothing repeats. With hash sets it is 100 lookups against one set of 15.

I build `recentSet` once for the suggestions and combine it with `iconSuggested` into `shownAbove` only when there is a section to fill. The section filter then tests membership first and calls `presenter.isSelectable` only for apps that pass. Both conditions must hold either way, so the order of the tests does not affect which rows appear. Row order is unaffected because the sets are only used for lookups, while `section.items` and `entries` are still what gets iterated.

Two assumptions still have to be checked. Set lookups need `hashCode` to agree with `equals` on `IconTarget`; the existing `toSet` on the combined list already depends on that, so this is probably safe. Fewer calls to `isSelectable` and `loadFolderItems` are harmless only if neither has a side effect that something else relies on. Their names suggest a plain check and a plain read, but `loadFolderItems` deserves a look in case it also warms something up.

A test should pin down the load count as well as the rows. With a snapshot of 10 usable entries, no folder should be loaded; with 5 usable entries and three full folders, exactly one should be. Further cases should cover a folder that crosses the limit midway, a hidden entry followed by an equal visible one, and a snapshot with hidden entries that leaves room for more. A section item that is also recent or suggested should still be left out of the section.

@@ -3,11 +3,17 @@
  * apps, then appends a divider and headers, recent apps, suggested apps, section items, the main
  * app list, optional shortcuts, hidden snapshot entries and blacklisted apps. Trailing action
  * items are collected in uninstalls along the way and appended last, after presenter.isEnabled has
- * seen them.
+ * seen them. Folder contents are loaded only while the shortcut section still has room.
  */
 package app.launcher
 
 import dralalio.launcher.R
+
+// The shortcut section may hold at least this many apps, even when the snapshot is smaller.
+private const val MIN_SHORTCUT_LIMIT = 8
+
+// Only this many leading items of a folder are considered as shortcuts.
+private const val MAX_ITEMS_PER_FOLDER = 3
 
 internal suspend fun buildAppDrawerItems(
     presenter: AppScope3,
@@ -30,7 +36,8 @@
     val entries = list.toSet()
         .filter { presenter.isSelectable(it) }
 
-    val iconSuggested = entries.filter { it !in recentApps }
+    val recentSet = recentApps.toSet()
+    val iconSuggested = entries.filter { it !in recentSet }
 
     // This is a capacity hint of list sizes plus two, for example 40 apps + 5 suggestions + 2 =
     // 47; header and action rows can push the real count past it.
@@ -96,11 +103,8 @@
     val section = presenter.createSectionModel(appList)
     if (section != null) {
         // Section rows skip apps already shown as suggested or recent.
-        for (entry in section.items
-            .filter { presenter.isSelectable(it) }
-            .filter { it !in iconSuggested }
-            .filter { it !in recentApps }
-        ) {
+        val shownAbove = recentSet + iconSuggested
+        for (entry in section.items.filter { it !in shownAbove && presenter.isSelectable(it) }) {
             AppScope3.dispatcher(
                 presenter,
                 rowItems,
@@ -123,40 +127,8 @@
     val uninstalls = mutableListOf<RowItem>()
     val snapshot = (presenter.filter as ItemRepository).widgetsCopy()
     val bytecode = presenter.allowSections
-    // Shortcut candidates start with the snapshot, followed by the entries in comparator order. A
-    // folder contributes at most its first three CacheEntry items, and continue stops it from
-    // being checked as a CacheEntry itself.
     if (bytecode) {
-        val entry = mutableListOf<CacheEntry>()
-        entry.addAll(snapshot)
-        for (num in entries.sortedWith(IconTarget.comparator)) {
-            if (num is AlertCollection) {
-                for (indexRange in DelayHelper.loadFolderItems(
-                    presenter.prefsStore,
-                    num,
-                    includeHidden = true,
-                    mask = 2,
-                ).take(3)) {
-                    if (indexRange is CacheEntry) {
-                        entry.add(indexRange)
-                    }
-                }
-                continue
-            }
-            if (num is CacheEntry) {
-                entry.add(num)
-            }
-        }
-
-        val handle: Int = 8
-        // The limit is the larger of 8 and the snapshot size: a snapshot of 5 gives 8, and a
-        // snapshot of 12 gives 12.
-        val shortfall: Int? = if (handle >= snapshot.size) handle else snapshot.size
-        val width = entry
-            .toSet()
-            .filter { !it.isHidden() }
-            .filter { presenter.isSelectable(it) }
-            .take(shortfall!!)
+        val width = collectDrawerShortcuts(presenter, snapshot, entries)
         // The select-more row follows only when at least one shortcut was added, but the
         // add-shortcut action is queued either way.
         if (width.isNotEmpty()) {
@@ -220,3 +192,63 @@
     // The count returned is the number of selectable source apps, not the total number of rows.
     return DateRangePair(rowItems, appList.size)
 }
+
+/**
+ * Picks the apps for the shortcut section: the snapshot first, then the entries in comparator
+ * order. Folders are loaded one at a time, and none is loaded once the section is full.
+ */
+private suspend fun collectDrawerShortcuts(
+    presenter: AppScope3,
+    snapshot: Collection<CacheEntry>,
+    entries: List<IconTarget>,
+): List<CacheEntry> {
+    // The limit is the larger of 8 and the snapshot size: a snapshot of 5 gives 8, and a
+    // snapshot of 12 gives 12.
+    val collector = DrawerShortcutCollector(presenter, maxOf(MIN_SHORTCUT_LIMIT, snapshot.size))
+    for (entry in snapshot) {
+        collector.offer(entry)
+    }
+    // A full snapshot makes sorting the entries pointless as well.
+    if (collector.isFull) return collector.shortcuts
+
+    for (item in entries.sortedWith(IconTarget.comparator)) {
+        if (collector.isFull) break
+        // A folder contributes its leading items and is never offered as a CacheEntry itself.
+        if (item is AlertCollection) {
+            val folderItems = DelayHelper.loadFolderItems(
+                presenter.prefsStore,
+                item,
+                includeHidden = true,
+                mask = 2,
+            )
+            for (folderItem in folderItems.take(MAX_ITEMS_PER_FOLDER)) {
+                if (folderItem is CacheEntry) {
+                    collector.offer(folderItem)
+                }
+            }
+        } else if (item is CacheEntry) {
+            collector.offer(item)
+        }
+    }
+    return collector.shortcuts
+}
+
+/** Keeps the distinct, visible and selectable apps offered to it, up to [limit]. */
+private class DrawerShortcutCollector(
+    private val presenter: AppScope3,
+    private val limit: Int,
+) {
+    private val seen = mutableSetOf<CacheEntry>()
+    val shortcuts = mutableListOf<CacheEntry>()
+
+    val isFull: Boolean
+        get() = shortcuts.size >= limit
+
+    suspend fun offer(entry: CacheEntry) {
+        // The first of several equal entries decides, even when it is hidden or not selectable.
+        if (isFull || !seen.add(entry)) return
+        if (!entry.isHidden() && presenter.isSelectable(entry)) {
+            shortcuts.add(entry)
+        }
+    }
+}
